A product's price history gives the screen its raw points and a view of the latest ones, but never says how the price has moved. The price at which tracking started arrives from the server, yet no other class can read it. The history should report, both for the recent points and since tracking started, the two end prices, the difference in money and in percent, and whether the price rose, fell or held. An unreadable point must not break this, and where there is too little data the history should give no answer. Existing members keep working as they do.

The question a shopper brings to a price history is whether the product is getting cheaper. Today PriceHistory leaves that to its readers. recentPriceData returns the last seven entries of price_data, and start_track_price is a private field, so no other class can compare it with the current price. A screen that wants to show a fall since tracking started has nothing to call.

A reader could work out the recent move from recentPriceData, but the values get in the way. PricePoint keeps y as a string, and yValue is y!!.toDouble(). A null y throws NullPointerException, and text such as "12,5" throws NumberFormatException. One bad point among seven would therefore lose the whole answer, although the other six are usable.

I want the history itself to answer for two spans: the recent points, and the time since tracking started. Both answers have the same shape, a starting price and an ending price, so one small type, PriceMovement, can serve both. It stores from and to, and works out change, changePercent and trend from them. Putting separate difference and percentage properties on PriceHistory for each span would repeat the same arithmetic and let the two drift apart.

For the recent span I build on recentPriceData instead of taking the last seven entries again, so the movement always describes the same points as that view. The first readable price becomes from and the last becomes to. This relies on price_data running from oldest to newest. takeLast(7) under the name recentPriceData already makes the same assumption, but the order the server sends still has to be checked.

Unreadable points need their own reading of y. I leave yValue alone, because code that reads it today may depend on its exceptions, and I add a nullable price beside it. price is null for a null y, for text that is not a plain number, and for anything not above zero. I considered turning a comma into a decimal point, but "1,299" would then become 1.299 when it may well mean more than a thousand. Passing over such a point is safer than reporting a wrong price with confidence.

Take a recent list whose y values are "25.0", "12,5" and "20.0". Under the present lines, mapping yValue over it throws at the second point. With recentMovement the middle point is passed over, from is 25.0 and to is 20.0, change is -5.0, changePercent is -20.0 and trend is FALLING. If the last point were the unreadable one, the move would end at the latest price that can be read, and the comment on recentMovement says that such points are passed over.

The span since tracking started has a trap in the type of start_track_price. It is a Float today, while lastPrice is a Double. A Float holding 19.99 widens to about 19.98999977, so comparing it with a lastPrice of 19.99 would report a rise for a price that never moved. Making the field a Double means both numbers are parsed at the same precision, and the same input gives UNCHANGED and a change of 0.0. The field is private and its serialized name stays the same, so the JSON mapping is not affected. Rounding both sides before comparing would also hide the noise, but it would need a choice of decimals that the currency may not share.

Missing data has to give no answer instead of a false one. Gson leaves a numeric field at its initial value when the server does not send it, so a start price of 0.0 most likely means that the price is unknown. trackedMovement is therefore null unless both start_track_price and lastPrice are above zero. recentMovement is null when fewer than two prices can be read, which covers a null price_data, an empty list and a single point. Since both paths admit only prices above zero, changePercent never divides by zero and does not have to be nullable itself.

trend compares from and to directly and does not look at a rounded percentage. A move from 1000.0 to 1000.01 is a rise, even though a label with one decimal would print 0.0 percent. How to word or round that is a question for the screen. change can carry the usual binary noise of a Double subtraction, so whoever displays it should format it, as with any other price.

Nothing existing changes its result. The product view model holds a PriceHistoryResponse.PriceHistory and the API call returns a PriceHistoryResponse, and both types keep their names and their JSON fields. The new properties on PriceHistory and PricePoint are computed by getters with no backing field, so Gson has nothing extra to map. The header comment says that y is parsed only when yValue is read, which stops being true, so it has to mention price and the movements too.

Tests can parse small JSON documents with Gson. They should pin down the 25.0 to 20.0 case with "12,5" in the middle, and a list longer than seven points, where from must come from the seventh point from the end and not from the first. A list with one readable price should give null, and so should a missing start_track_price. The case most worth keeping is 19.99 on both sides giving UNCHANGED, because it fails as soon as someone turns the field back into a Float. One more test should confirm that yValue still throws for "12,5" while price returns null.

@@ -1,9 +1,11 @@
 /*
  * Models a product's price history response, where the wrapper holds one PriceHistory with its
  * list of price points, currency, min, max and last price. PriceHistory also offers other names
- * for the same list, a view of its last seven points, and chart sizing. For the chart, the number
- * of points picks a step, and chartWidth turns that step into Compose dp. PricePoint keeps its
- * values as strings and parses y only when yValue is read.
+ * for the same list, a view of its last seven points, how the price moved over those points and
+ * since tracking started, and chart sizing. For the chart, the number of points picks a step, and
+ * chartWidth turns that step into Compose dp. PricePoint keeps its values as strings and parses y
+ * only when yValue or price is read. PriceMovement holds the two ends of a move and works out its
+ * size and direction.
  */
 package com.prinotix.smartcart.data.features.priceHistory
 
@@ -27,7 +29,8 @@
             private set
 
         @Expose @SerializedName("start_track_price")
-        private var start_track_price = 0f
+        // A Double like lastPrice: a Float 19.99 widens to slightly less and would look like a rise.
+        private var start_track_price = 0.0
 
         @Expose @SerializedName("min")
         var min = 0.0
@@ -50,6 +53,16 @@
         val recentPriceData: List<PricePoint>
             get() = price_data.orEmpty().takeLast(7)
 
+        /**
+         * The move from the first to the last readable price in recentPriceData. Points whose price
+         * is null are passed over. Null when fewer than two prices can be read.
+         */
+        val recentMovement: PriceMovement?
+            get() {
+                val prices = recentPriceData.mapNotNull { it.price }
+                return if (prices.size < 2) null else PriceMovement(prices.first(), prices.last())
+            }
+
         // The names the product screen reads.
         val priceData: List<PricePoint>? get() = price_data
         /**
@@ -57,6 +70,17 @@
          */
         val history: List<PricePoint>? get() = price_data
         val currencySymbol: String? get() = currency_symbol
+
+        /**
+         * The move from the price at which tracking started to lastPrice. Null unless both are above
+         * zero, because Gson leaves a price that the server does not send at 0.0.
+         */
+        val trackedMovement: PriceMovement?
+            get() = if (start_track_price > 0.0 && lastPrice > 0.0) {
+                PriceMovement(start_track_price, lastPrice)
+            } else {
+                null
+            }
 
         /** The chart's width, getChartStep() in dp. */
         val chartWidth: androidx.compose.ui.unit.Dp
@@ -84,6 +108,30 @@
 
     }
 
+    /** Which way a PriceMovement goes. */
+    enum class PriceTrend { RISING, FALLING, UNCHANGED }
+
+    /**
+     * A move between two prices of one history, both above zero and in its currency.
+     */
+    class PriceMovement internal constructor(val from: Double, val to: Double) {
+        /** to minus from, negative when the price fell. */
+        val change: Double
+            get() = to - from
+
+        /** change as a percentage of from: -20.0 when 25.0 falls to 20.0. */
+        val changePercent: Double
+            get() = change / from * 100
+
+        /** Compares the exact prices, so a move too small to show in a rounded percentage counts. */
+        val trend: PriceTrend
+            get() = when {
+                to > from -> PriceTrend.RISING
+                to < from -> PriceTrend.FALLING
+                else -> PriceTrend.UNCHANGED
+            }
+    }
+
     inner class PricePoint {
         @Expose @SerializedName("x")
         var x: String? = null
@@ -99,5 +147,12 @@
         val yValue: Double
             get() = y!!.toDouble()
 
+        /**
+         * y as a price, or null when y is null, is not a plain number, such as "12,5", or is not
+         * above zero.
+         */
+        val price: Double?
+            get() = y?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
     }
 }
